Downloading onto a file that already exists is destructive. The body is streamed straight into the target, which is truncated first. If the transfer fails or the user cancels, the target is then deleted, so a previously good copy is lost.

If the stream ends early without throwing, the short file is kept as if it were complete, even when the server announced a larger length.

Wanted: the target is only ever replaced by a complete body. A failed, cancelled or short download should leave whatever was there before untouched, and a short or overlong body should be reported as an error.

Today downloadToFile opens a FileOutputStream directly on the target file, which truncates it at once. Bytes are copied into it as they arrive. If anything goes wrong, the outer finally deletes the file whenever complete is still false. That covers an exception from getInputStream, a read error, or updateProgress returning true.

The intent, stated in the comment, is that no partial file is left behind. It is met, but only by destroying the target. When the same file is downloaded a second time, a cancel or a network error leaves nothing at all where a good copy used to be. There is also a window during the transfer when the target exists under its final name but holds half a body. Anything looking at that path in the meantime sees a broken file.

The second weakness is in how completion is decided. complete becomes true as soon as in.read returns -1. The code never checks that the number of bytes written matches the length the server announced. If a connection is cut and the stream reports end of data rather than throwing, the truncated file is kept as a finished download. That probably depends on the transfer encoding.

Take an example. The server sends Content-Length 1000 and the stream ends after 600 bytes. Today setTotalBytes receives 1000, the loop writes 600, and complete is set. The 600-byte file stays and the call returns normally.

Take a second case: an existing file is re-downloaded and the user cancels after the first 4096-byte read. Today the old contents are truncated on open, and the file is deleted in the finally. Afterwards there is no file.

The fix is to write the body into a separate part file in the same directory and move it onto the target only once the whole body is in hand. The part file is created with File.createTempFile, using the target's name as prefix, ".part" as suffix and the target's parent directory. This keeps the final rename inside one directory, where it is an atomic replacement on the usual file systems. It also means two downloads to the same target cannot trample one shared part file.

I considered a fixed name such as the target name plus ".part", but that collides with a concurrent or stale download of the same file. createTempFile needs a prefix of at least three characters, so very short names are padded with underscores. When the target has no parent, which only happens at a root, the part file falls back to the system temporary directory. The rename may then fail, and that is reported as an IOException rather than silently ignored.

Moving the file into place is its own small step. File.renameTo replaces an existing target on Android and most Unix systems, but not everywhere. So if the first rename fails, an existing target is deleted and the rename is tried once more, and if that also fails the call throws. In that last fallback the old file can be lost, but only after the new body is complete on disk, which is still far better than today.

The order inside downloadToFile changes so that complete means "committed" rather than "stream ended". After the loop, when the announced length is positive and differs from the bytes written, an IOException names both numbers. Then the output stream closes, the input stream closes, the part file is moved into place, and only then does complete become true. Setting complete after the closes also covers a close that throws: the part file is deleted rather than left over.

The abort path keeps its shape. updateProgress returning true still returns early without an exception. The return now exits before the move, so the part file is deleted and the target is untouched. disconnect still runs in the same finally as before. partFile starts as null so that a failure in createTempFile itself does not trigger a delete on nothing. The length check uses the same value that is passed to setTotalBytes, so an unknown length, given as 0, skips it, exactly as the callback already treats 0 as unknown.

With the new lines, the 1000-byte case that ends at 600 throws "Incomplete download: received 600 of 1000 bytes". The part file is deleted and any earlier copy of the target survives. The cancelled re-download also leaves the old file as it was.

Callers see two differences, and both are what is asked for. A short or overlong body now throws IOException where it used to succeed. A failed or aborted call no longer deletes a pre-existing target. The download code that uses a progress listener probably already handles IOException from this call, since getInputStream could always throw. The method comment has to change, because its claim that the file is deleted on failure is no longer true. It should now describe the part file and the length check.

Tests should pin down several things. A successful download leaves exactly the body at the target and no ".part" file in the directory. An aborted download and an HTTP error both leave a pre-existing target byte-for-byte unchanged. A response whose body is shorter than its Content-Length throws and leaves no part file. A response without a length is accepted at whatever size arrives.

@@ -70,16 +70,21 @@
 
     /**
      * Progress is reported after each read, so a cancel stops the transfer at once; an unknown
-     * length is given as 0. An HTTP error status throws (as getInputStream does). The file is
-     * deleted when the download fails or is aborted, so no partial file is left behind.
+     * length is given as 0. An HTTP error status throws (as getInputStream does). The body is
+     * written to a part file beside the target and only moved onto it once complete, so a
+     * failed or aborted download leaves the target as it was and no partial file behind. A body
+     * shorter or longer than a known length throws instead of being kept.
      */
     public static void downloadToFile(HttpURLConnection connection, File file, Callback callback) throws IOException {
+        File partFile = null;
         boolean complete = false;
         try {
+            partFile = createPartFile(file);
             InputStream in = connection.getInputStream();
             try {
-                callback.setTotalBytes(Math.max(connection.getContentLength(), 0));
-                OutputStream out = new FileOutputStream(file);
+                long totalBytes = Math.max(connection.getContentLength(), 0);
+                callback.setTotalBytes(totalBytes);
+                OutputStream out = new FileOutputStream(partFile);
                 try {
                     byte[] buffer = new byte[callback.bufferSize()];
                     long written = 0;
@@ -91,18 +96,51 @@
                             return;
                         }
                     }
-                    complete = true;
+                    if (totalBytes > 0 && written != totalBytes) {
+                        throw new IOException("Incomplete download: received " + written + " of "
+                                + totalBytes + " bytes");
+                    }
                 } finally {
                     out.close();
                 }
             } finally {
                 in.close();
             }
+            moveIntoPlace(partFile, file);
+            complete = true;
         } finally {
             connection.disconnect();
-            if (!complete) {
-                file.delete();
+            if (!complete && partFile != null) {
+                partFile.delete();
             }
         }
     }
+
+    /**
+     * Creates an empty, uniquely named file beside the target, so that the final rename stays
+     * within one directory and two downloads of the same target do not share a part file.
+     */
+    private static File createPartFile(File file) throws IOException {
+        String prefix = file.getName();
+        while (prefix.length() < 3) {
+            prefix += "_";
+        }
+        return File.createTempFile(prefix, ".part", file.getAbsoluteFile().getParentFile());
+    }
+
+    /**
+     * Renames the finished part file onto the target. Where a rename cannot replace an existing
+     * file, the old file is deleted first and the rename tried once more.
+     */
+    private static void moveIntoPlace(File partFile, File file) throws IOException {
+        if (partFile.renameTo(file)) {
+            return;
+        }
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Cannot replace " + file);
+        }
+        if (!partFile.renameTo(file)) {
+            throw new IOException("Cannot move " + partFile + " to " + file);
+        }
+    }
 }
